When a client app is uninstalled or stops wanting pushes, the controller has no way to forget it. Its notification rows stay in the database, its tasks stay in the in-memory cache and count against its limits, and its undownloaded pushes stay queued, so the service keeps downloading content nobody will show. The only removal available works one task at a time and leaves the queue untouched.

The service needs a single call that clears one app's cached pushes from the database, the cache and the download queue. It should optionally restart that app's daily show count while keeping its configured limits.

Right now the controller can drop cached pushes only one at a time, through deleteCachedPush. That method deletes one notification row by _id and takes the task out of its app's list in cachedPushes. It does nothing to pushQueue. Nothing in the class treats an app as a whole. Once rows for an app exist, they stay until they expire in loadCachedPushes or are deleted one by one through deleteCachedPush, by addCachedPush evictions or by the service. The queued PushData for them stays until pollDuePush meets them as expired or markPushDownloaded handles a download result.

This matters for an app that is gone. pollPush keeps returning its undownloaded pushes. The download managers fetch them, and the result comes back through onDownloadFinished or updateServicePushAfterDownload. The cached tasks also keep counting toward hasReachedCacheLimit and hasReachedMaxShowTimes if the app is ever installed again. The service already uses getCachedPushesForApp and deleteCachedPush. To clear an app with those, it would have to loop over a list this class mutates under its own lock, and it would still leave the queue behind.

I want one public, synchronized entry point, clearCachedPushesForApp(String strApp, boolean resetShowCount), that does three things. It deletes every notification row whose appname is strApp. It removes the app's whole list from cachedPushes. It drops the queued pushes that belong to the removed tasks. The method returns the number of rows the database deleted. It returns -1 when the delete throws, and in that case the cache and queue are left alone. That is the same rule deleteCachedPush follows: memory changes only after the database accepts the change.

For the database part I use a private helper, deleteCachedPushRows. It locks database the same way saveCachedPush and updateCachedPush do, runs delete on "notification" with "appname=?", and returns the count, or -1 after logging an exception. The appname column is already filled by saveCachedPush and sorted on by loadCachedPushes. A bound argument avoids building a where clause out of a package name. The in-memory side stays in the public method, because that is the part that must hold the singleton lock alongside addCachedPush and markPushDownloaded.

I considered calling deleteCachedPush for each task in the app's list instead. It would take one database round trip per task. It would also leave any row that exists in the table but not in memory, which can happen when loadCachedPushes hit an exception partway through. It still would not touch the queue. A single delete by appname is both cheaper and complete for the table.

For the queue, I need to know which PushData belong to the app. The PushData built in loadCachedPushes carry the app package, but the class reads no such field anywhere. The class already links a task to its queued push through ids: onDownloadFinished matches msgId against getMsgId, and markPushDownloaded matches that same msgId against the task's hash. So I collect the hash of every task in the removed list into a long array. A new helper, removeQueuedPushes, then drops each queued push whose getMsgId equals one of those values, using == just as onDownloadFinished does. The helper gathers the matches first and removes them after the scan. This is the same pattern pollDuePush uses to avoid changing the list while iterating. It returns how many pushes it dropped, and that count only goes to the debug log.

One limit is worth stating. A queued push whose task was already evicted earlier by addCachedPush has no hash left in cachedPushes, so this call cannot find it. That push keeps its current fate: it expires in pollDuePush, or it is handled by markPushDownloaded. Fixing that orphaning belongs to deleteCachedPush and is a different change. I also leave deleteCachedPush itself untouched, so the service's per-task calls behave exactly as they do now.

The optional reset addresses the show counter in ShowInfo. recordShow increments state and stamps lastAccess. hasReachedMaxShowTimes adds that state to the cache size whenever compareDates of now and lastAccess returns 0. A reinstalled app would otherwise inherit today's count. The helper resetShowCount reads the entry from showInfos under its lock. If there is no entry, it does nothing, because inserting one would invent a limit. Otherwise it builds a fresh CacheEntry with the same path, retry (max shows) and errorCode (cache limit), state 0 and lastAccess now. It then saves that entry with saveShowInfo(item, false).

I save a copy rather than mutating the stored entry. saveShowInfo puts the item into showInfos only when the update changes a row, so a failed update leaves the old entry intact. recordShow mutates the shared object before saving, and I want to avoid that. With bService false, saveShowInfo writes dt, showtimes and cachetimes from the item, and it writes maxtimes on both paths, so copying retry and errorCode keeps the limits as they were.

Locking stays in the existing order. The public method holds the singleton monitor, and deleteCachedPushRows then takes database, the same order deleteCachedPush uses. resetShowCount takes showInfos and then, inside saveShowInfo, database. That matches saveShowInfo's own showInfos-then-database order and the singleton-then-showInfos order of hasReachedCacheLimit. No path takes database before the singleton, so no new cycle appears. The database lock is released before the cache work starts.

Here is an example. App "a" has cached tasks with hash 11 (downloaded 0) and 12 (downloaded 1), and a cache limit of 2. pushQueue holds msgId 20 from another app and 11 from "a", sorted 20 then 11 by PushTimeComparator. Today, hasReachedCacheLimit("a") gives 2 >= 2, true. Once 20 is handled, pollPush would hand out 11. After clearCachedPushesForApp("a", false), the call returns 2, cachedPushes has no "a" key, the queue is just [20], and hasReachedCacheLimit("a") is false, because a missing list means a size of 0 and 0 >= 2 is false.

For the reset, suppose "a" has max 5 and state 3 recorded today, with 2 tasks cached. hasReachedMaxShowTimes gives 2 + 3 >= 5, true. Clearing without the reset gives 0 + 3 >= 5, false, but the next two incoming pushes would bring it back to the limit. Clearing with the reset leaves 0 + 0 and keeps maxtimes 5 and the cache limit in the ShowInfo row.

There are a few edge cases. Clearing an app with no rows returns 0 and finds no list, so the queue is untouched. A null strApp makes the bound delete throw inside the helper, which returns -1, so nothing else changes. If loading has not run yet, the synchronized method and loadCachedPushes serialize, and a clear that runs first simply leaves the later load fewer rows. A download already in flight for a cleared push ends quietly. onDownloadFinished no longer finds the push in the queue, and markPushDownloaded finds no list for the app. I also update the class comment and the cachedPushes and pushQueue field comments so they name the new way entries leave both structures.

A test should cover three things. It should seed two apps and clear one, then assert the returned row count, that only the other app's rows and list remain, and that only the other app's pushes stay in the queue in their sorted order. It should check that resetShowCount true writes showtimes 0 while keeping maxtimes and cachetimes, and that false leaves the ShowInfo row untouched. It should also check that clearing an unknown app returns 0 and changes nothing.

@@ -4,8 +4,10 @@
  * counts) into showInfos, then load the notification table into cachedPushes, and undownloaded
  * pushes enter pushQueue. addCachedPush applies the show and cache limits before inserting a row.
  * pollPush picks the next eligible queued push, and onDownloadFinished or
- * updateServicePushAfterDownload record the outcome, requeueing failures. Every database access
- * locks the database object, and several methods also synchronize on the singleton.
+ * updateServicePushAfterDownload record the outcome, requeueing failures. clearCachedPushesForApp
+ * forgets one app at once: its notification rows, its cached tasks and their queued pushes, and
+ * optionally its show count. Every database access locks the database object, and several methods
+ * also synchronize on the singleton.
  */
 package com.lb.lbpushsdk;
 
@@ -43,14 +45,15 @@
     private Context context;
     /**
      * Maps app name to its cached tasks, each list sorted by send time newest first so the last
-     * element is the oldest; addCachedPush, deleteCachedPush and loadCachedPushes keep it in step
-     * with the notification table.
+     * element is the oldest; addCachedPush, deleteCachedPush, clearCachedPushesForApp and
+     * loadCachedPushes keep it in step with the notification table.
      */
     private ArrayMap<String, ArrayList<DownloadTask>> cachedPushes;
     private LinkedList<PushData> pendingPushes;
     private LinkedList<PushData> finishedPushes;
     /**
-     * Pushes waiting for download, newest first after sorting.
+     * Pushes waiting for download, newest first after sorting. clearCachedPushesForApp drops the
+     * pushes whose message ids match the push ids of the tasks it removes.
      */
     private LinkedList<PushData> pushQueue;
     private HashMap<String, Integer> appCountMap;
@@ -429,6 +432,23 @@
         }
     }
 
+    /**
+     * Deletes every notification row of strApp and returns the number deleted, or -1 after an
+     * exception. The in-memory cache and queue are left to the caller.
+     */
+    private int deleteCachedPushRows(String strApp) {
+        synchronized (database) {
+            int num = -1;
+            try {
+                num = database.delete("notification", "appname=?", new String[]{strApp});
+                PushUtils.logDebug(TAG, "deleteCachedPushRows cnt=" + num + ",app=" + strApp);
+            } catch (Exception ex) {
+                Log.e(TAG, "deleteCachedPushRows=" + ex.toString());
+            }
+            return num;
+        }
+    }
+
     public boolean accept(PushContent message) {
         // Every message is accepted.
         return true;
@@ -669,6 +689,36 @@
     }
 
     /**
+     * Forgets every cached push of strApp, for example after the app has been removed. All of its
+     * notification rows are deleted, its list leaves cachedPushes and the queued pushes of those
+     * tasks leave pushQueue, so they are no longer handed out for download. When resetShowCount is
+     * true, the app's show count restarts at 0 from now while its max shows and cache limit stay.
+     * Returns the number of rows deleted, or -1 when the delete fails, in which case the cache,
+     * the queue and the show count stay as they are.
+     */
+    public synchronized int clearCachedPushesForApp(String strApp, boolean resetShowCount) {
+        int num = deleteCachedPushRows(strApp);
+        if (num < 0) {
+            return num;
+        }
+        int dropped = 0;
+        ArrayList<DownloadTask> appPushes = cachedPushes.remove(strApp);
+        if (appPushes != null) {
+            long[] pushIds = new long[appPushes.size()];
+            for (int i = 0; i < pushIds.length; i++) {
+                pushIds[i] = appPushes.get(i).hash;
+            }
+            dropped = removeQueuedPushes(pushQueue, pushIds);
+        }
+        PushUtils.logDebug(TAG, "clearCachedPushesForApp app=" + strApp + ",rows=" + num
+                + ",queued=" + dropped);
+        if (resetShowCount) {
+            resetShowCount(strApp);
+        }
+        return num;
+    }
+
+    /**
      * Counts one more show for strApp. An existing entry gets state + 1 and a lastAccess of now. A
      * new app starts at 1 and copies its max from the "commonshowtimes" entry, or gets -1, which
      * hasReachedMaxShowTimes treats as no limit.
@@ -694,6 +744,29 @@
             item.path = strApp;
             saveShowInfo(item, false);
         }
+    }
+
+    /**
+     * Restarts the show count of strApp at 0 from now, keeping its max shows and cache limit. An
+     * app with no ShowInfo entry is left alone. A copy is saved, so showInfos changes only when the
+     * database row does.
+     */
+    private void resetShowCount(String strApp) {
+        CacheEntry entry;
+        synchronized (showInfos) {
+            entry = showInfos.get(strApp);
+        }
+        if (entry == null) {
+            return;
+        }
+        CacheEntry item = new CacheEntry();
+        item.reset();
+        item.path = strApp;
+        item.retry = entry.retry;
+        item.errorCode = entry.errorCode;
+        item.state = 0;
+        item.lastAccess = System.currentTimeMillis();
+        saveShowInfo(item, false);
     }
 
     /**
@@ -871,6 +944,28 @@
     }
 
     /**
+     * Drops from queue every push whose message id equals one of pushIds, the same match
+     * onDownloadFinished and markPushDownloaded make between queued pushes and task push ids.
+     * Returns how many pushes were dropped.
+     */
+    private int removeQueuedPushes(LinkedList<PushData> queue, long[] pushIds) {
+        ArrayList<PushData> removedNodes = new ArrayList<PushData>();
+        for (PushData info : queue) {
+            for (long pushId : pushIds) {
+                if (pushId == info.getMsgId()) {
+                    removedNodes.add(info);
+                    break;
+                }
+            }
+        }
+        // Removal waits until the scan ends, as in pollDuePush.
+        for (int i = 0; i < removedNodes.size(); i++) {
+            queue.remove(removedNodes.get(i));
+        }
+        return removedNodes.size();
+    }
+
+    /**
      * Returns a push without removing it from the queue; it leaves only through markPushDownloaded
      * or as an expired entry in a later poll.
      */
